Several numbered branches in SyncContentLambda are copies of one another. Two index pairs (10 and 13, 11 and 14) emit the same heading or back icon, three emit the same check mark, six emit nothing, and others differ only in one string. Anyone who restyles one of them has to find and change every copy, and a missed copy leaves two screens silently different. Each distinct block should be written once, with every index keeping its number. What each index emits, skips, returns or throws today must stay exactly the same.

SyncContentLambda is one Function2 whose branch is fixed by index. Every composable branch has the same frame: cast p1 to Composer, cast p2 to Int, ask shouldExecute, then either emit content or call skipToGroupEnd, and finally return Unit. The frame is short, but it is copied together with the content, even where the content is not new. As a result, many branches differ only in the number in front of them.

The exact copies are easy to name. Indices 10 and 13 both emit "小组件预览" in the onBackground color. Indices 11 and 14 both read Icons.Rounded.ArrowBack into f and draw it with the description "返回" and the same tint. Indices 20, 21 and 22 all draw R.drawable.ic_check with the description "选中" and the primary tint. Indices 7, 12, 24, 25, 26 and 27 have an empty execute path and only ever skip.

A second group consists of near copies. Indices 0 to 5 each emit an unstyled Text, and the literal is the only difference between them. Indices 18 and 19 both draw Icons.Filled.Add, with the description "添加书籍" for 18 and "添加标签" for 19. Here the copied part is everything except one string.

The cost shows up in maintenance rather than at run time. The present comments already try to hold the copies together: one says that index 14 repeats index 11 exactly, and another says that 21 and 22 repeat 20. Nothing enforces those remarks. If someone changes the tint at 20 and overlooks 22, the check mark differs depending on which index a screen happens to use, and the comment becomes wrong as well.

Kotlin's when accepts several constants in one condition, so the exact copies need no new mechanism. A condition such as 20, 21, 22 states in code what the comment states in prose today. For these groups the surviving body can stay as it is, because the copies have the same body. Only the conditions and the comments that refer to the copies have to change.

For indices 0 to 5 the string has to come from somewhere. I put the six literals in a private top-level list in index order and read fixedLabels[index] in the shared branch. An inner when would also work, but it would need an else arm, and that arm would quietly supply a wrong label if someone widened the outer condition and forgot the text. With the list, a missing entry fails on lookup instead of showing the wrong words.

For 18 and 19 there are only two values, so a list would be more machinery than the case deserves. A local description chosen by index == 18 is enough, and both strings then sit next to each other above the Icon call. The branch condition admits only 18 and 19, so the else side of that expression can only mean 19.

I considered a helper that takes over the casts and the shouldExecute test for every branch. It would shorten the file further, but it would touch branches that have no duplicate at all, and it would put another function between invoke and runComposable. The problem is repeated content, so I keep the frame inline, as the other branches have it, and merge only where the content really repeats.

The index numbers themselves cannot move. Other code constructs these objects with literal numbers: the note widget configuration passes 18 and 19, the review configuration passes 22, and the glance widgets pass 24 to 27. Renumbering, or dropping an index that merely duplicates another, would send such a caller to the wrong content. Every number therefore stays in a condition, and no caller needs to change.

Take index 4 invoked with a composer and changed = 3. Today its own branch passes true and 1 to shouldExecute, and if that returns true, it emits Text("密码"). In the shared branch the same two arguments are passed, because 3 and 3 is 3, which differs from 2, and 3 and 1 is 1. Then fixedLabels[4] yields "密码", and the same Text is emitted.

Now take index 22 with changed = 2. Today it passes false and 0, and when shouldExecute returns false, it calls skipToGroupEnd and returns Unit. Under the shared condition 20, 21, 22 the arguments are the same false and 0, and the skip call is the same. The cast order also holds: p1 is cast before p2, so a wrong first argument still throws ClassCastException before the second one is looked at.

One detail does change inside the label and Add branches: the block given to runComposable now captures a local, label or description, where it used to hold a literal. The ArrowBack branch already captures f in the same way, so this is an established pattern here. Both locals are read only after shouldExecute has returned true, so the skip path does no extra work. None of the merged blocks remembers any state, so sharing one block between indices should not carry anything over from one to another.

The comments need as much care as the code. The remark at index 10 about index 13, the one at 11 about 14, the one at 20 about 21 and 22, and the one at 7 about 12 and 24 to 27 all describe copies that no longer exist. I reword them to describe the shared branch, and I keep the parts that explain why ArrowBack is read early and painterResource late. The worked example for the changed mask stays with the first branch, and the header gets one sentence on sharing. I also leave else out of the list at 7, so that a deliberately empty index remains distinct from an unknown one.

A test should pin the mapping rather than the structure. It would compose each index from 0 to 5 and check its text, compose 18 and 19 and check the two content descriptions, and check that 10 matches 13, 11 matches 14, and 20 matches both 21 and 22. It should also check that 7, 12 and 24 to 27 emit no nodes. The order of the label list deserves the most attention, because swapping two entries would still compile and would put the account label on the password field.

@@ -3,6 +3,7 @@
  * at construction decides which branch invoke takes. Composable branches read p1 as the Composer
  * and p2 as the changed bit mask, then either emit one Text, Icon or row of Tabs or skip their
  * group. Indices 9 and 17 instead turn their arguments into an image id or a layout resource.
+ * Indices whose blocks are equal, or differ only in one string, share a single branch.
  * Index 15 shares the top-level menuBookIcon with every instance, so the book vector is built only
  * by a run that finds that field null and is reused after that.
  */
@@ -50,7 +51,7 @@
      * expects. Composable branches return Unit, while 9 and 17 return the value they compute.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-        0 -> {
+        0, 1, 2, 3, 4, 5 -> {
             val composer = p1 as Composer
             // Worked example for the test below: changed = 2 gives changed and 3 == 2, so the
             // first argument is false, and changed and 1 is 0; changed = 3 gives true and 1.
@@ -59,60 +60,10 @@
             // 3 differs from 2. When it returns false, nothing new is emitted, and skipToGroupEnd
             // skips the rest of this group in the composer.
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // Emits one fixed label. Indices 1 to 5 follow the same pattern with different
-                // literal strings and no styling, so they take the surrounding text defaults.
-                runComposable(composer) { Text("从浏览器复制夸克网盘的 Cookie") }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        1 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                runComposable(composer) { Text("服务器地址") }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        2 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // The example address is emitted as literal text. No user value is read here.
-                runComposable(composer) { Text("https://dav.example.com/dav/") }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        3 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                runComposable(composer) { Text("账号") }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        4 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                runComposable(composer) { Text("密码") }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        5 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                runComposable(composer) { Text("主题库") }
+                // Emits the one fixed label that belongs to this index. No styling is passed, so
+                // the text takes the surrounding defaults.
+                val label = fixedLabels[index]
+                runComposable(composer) { Text(label) }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -130,11 +81,11 @@
             }
             Unit
         }
-        7 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // Emits nothing on either path. Only the skip path touches the composer. Indices 12,
-            // 24 to 27 and else behave the same way.
+        7, 12, 24, 25, 26, 27 -> {
+            val composer = p1 as Composer
+            val changed = p2 as Int
+            // These indices are empty on purpose and emit nothing on either path. Only the skip
+            // path touches the composer. The else branch does the same for unknown indices.
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {} else composer.skipToGroupEnd()
             Unit
         }
@@ -177,62 +128,24 @@
             // with the same NoteImage both yield that image's id.
             image.id
         }
-        10 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                // Same text and color as index 13. The color is read from the current
-                // MaterialTheme's onBackground at composition time.
+        10, 13 -> {
+            val composer = p1 as Composer
+            val changed = p2 as Int
+            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                // The color is read from the current MaterialTheme's onBackground at composition
+                // time.
                 runComposable(composer) { Text("小组件预览", color = MaterialTheme.colorScheme.onBackground) }
             } else {
                 composer.skipToGroupEnd()
             }
             Unit
         }
-        11 -> {
+        11, 14 -> {
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                 // ArrowBack is a plain property, so it is read before runComposable, and only the
-                // Icon call goes into the block. Index 14 repeats this exactly.
-                val f = Icons.Rounded.ArrowBack
-                runComposable(composer) {
-                    Icon(
-                        f,
-                        "返回",
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        12 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {} else composer.skipToGroupEnd()
-            Unit
-        }
-        13 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                runComposable(composer) {
-                    Text(
-                        "小组件预览",
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        14 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                // Icon call goes into the block.
                 val f = Icons.Rounded.ArrowBack
                 runComposable(composer) {
                     Icon(
@@ -401,82 +314,31 @@
                 R.layout.widget_list_book_cell
             }
         }
-        18 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+        18, 19 -> {
+            val composer = p1 as Composer
+            val changed = p2 as Int
+            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                // Both indices draw the same Add icon. Index 18 describes adding a book and
+                // index 19 adding a tag.
+                val description = if (index == 18) "添加书籍" else "添加标签"
                 runComposable(composer) {
                     Icon(
                         Icons.Filled.Add,
-                        "添加书籍"
-                    )
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        19 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                runComposable(composer) {
-                    Icon(
-                        Icons.Filled.Add,
-                        "添加标签"
-                    )
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        20 -> {
+                        description
+                    )
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+            Unit
+        }
+        20, 21, 22 -> {
             val composer = p1 as Composer
             val changed = p2 as Int
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                 runComposable(composer) {
                     // painterResource is composable, so it is called inside the block rather than
-                    // before it. Indices 21 and 22 repeat this branch exactly, with the same
-                    // drawable, description and primary tint.
-                    val painter = painterResource(
-                        R.drawable.ic_check
-                    )
-                    Icon(
-                        painter,
-                        "选中",
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        21 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                runComposable(composer) {
-                    val painter = painterResource(
-                        R.drawable.ic_check
-                    )
-                    Icon(
-                        painter,
-                        "选中",
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        22 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                runComposable(composer) {
+                    // before it.
                     val painter = painterResource(
                         R.drawable.ic_check
                     )
@@ -514,30 +376,6 @@
             }
             Unit
         }
-        24 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {} else composer.skipToGroupEnd()
-            Unit
-        }
-        25 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {} else composer.skipToGroupEnd()
-            Unit
-        }
-        26 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {} else composer.skipToGroupEnd()
-            Unit
-        }
-        27 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {} else composer.skipToGroupEnd()
-            Unit
-        }
         28 -> {
             val composer = p1 as Composer
             val changed = p2 as Int
@@ -559,5 +397,18 @@
     }
 }
 
+/**
+ * The texts of indices 0 to 5. The position in the list is the index, so the order must not change.
+ */
+private val fixedLabels = listOf(
+    "从浏览器复制夸克网盘的 Cookie",
+    "服务器地址",
+    // The example address is emitted as literal text. No user value is read here.
+    "https://dav.example.com/dav/",
+    "账号",
+    "密码",
+    "主题库"
+)
+
 /** The "Rounded.MenuBook" vector of index 15, built on first use. */
 private var menuBookIcon: ImageVector? = null
